The SQL script writer truncates the destination file as soon as output is opened and writes straight into it. If a run stops part-way, or a write fails because the disk is full, the previous good script is already gone and a partial one sits in its place. Because PrintWriter swallows write errors, close still logs "Closed SQL output to …" as if all went well. The destination should only be replaced by a complete, error-free script. A failed write should be reported and leave the earlier script untouched.

Today open reads the destination preference into filename, rejects an empty value, closes any writers left over from an earlier open, and then builds a FileWriter on filename itself. The FileWriter constructor creates or truncates the named file at once. From that moment the destination holds whatever the subclasses have printed so far. Both SQL writers print their statements through the protected writer field, and a run can take a long time.

Two weaknesses follow. First, the old script is destroyed before a single new line exists. Anything that stops the conversion half-way leaves a truncated script under the real name. That could be an exception in a handler, a killed process, or a full disk. Someone who later runs that script against a database gets half a schema or half the data, with nothing to show that it is incomplete.

Second, writer is a PrintWriter, and PrintWriter never throws from println; it only sets an internal error flag. Close calls writer.close() and fileWriter.close(), and neither reports the earlier failures. If the disk fills up at the thousandth statement, close still logs INFO "Closed SQL output to out.sql." and the damaged file looks finished. The catch block for IOException in close only fires for the close of the FileWriter itself, which by then has nothing left to complain about.

What I want is the usual write-then-rename scheme. While the script is being produced it goes to a temporary file in the same directory as the destination. Only when the output is finished and checkError() reports no failure does the temporary file become the destination. If any write failed, I delete the temporary file and raise an IOException, and the destination keeps its previous contents. Close already catches IOException and logs it as SEVERE "Output problem.", so this is how the failure reaches the log.

I keep the temporary file in the destination's own directory so that renameTo stays a rename within one file system. It should not become a copy across devices, which File.renameTo may refuse. I considered the system temp directory, but the rename could then fail for reasons unrelated to the script. The file is made with File.createTempFile. As prefix I use the destination name followed by ".part", which always has the three characters createTempFile demands even for a one-letter name, and the suffix is ".tmp". For a destination of /data/out.sql, the script is written to something like /data/out.sql.partNNNN.tmp, where the digits are chosen by createTempFile. I call deleteOnExit on it so that a script that is never committed does not survive the process. An example is a run abandoned after an exception, where close is never reached.

I put the finishing work in one private helper, commitOutput. Both close and the reopen path in open need exactly the same steps, and today both already close the two writers. The helper closes writer, reads checkError(), closes fileWriter again, and clears fileWriter and temporaryFile before it decides anything. Closing the FileWriter after the PrintWriter has closed it is harmless; the current code already does that. Clearing the fields first means that a second close, or a later open, does not try to commit the same temporary file twice. Close keeps its existing condition, filename != null && fileWriter != null. A repeated close now just closes the PrintWriter again and logs no second INFO; today it also closes the FileWriter again and logs the INFO a second time.

I use File.renameTo rather than a newer file API. The code around it is written in an older style with StringBuffer and a custom logging Level, and renameTo is available everywhere. The catch is that on some platforms renameTo refuses to overwrite an existing file. When the first attempt fails, I delete an existing destination and try once more. If the destination cannot be deleted, or the second rename also fails, I throw an IOException that names the temporary file. The freshly written script is then not lost, and an operator can move it by hand. In that case I do not delete the temporary file, because it holds the only complete copy.

On reopen, open used to close the previous writers, which left the previous file complete under its name. It now commits the previous output through the same helper, so the earlier destination receives its script at the same point as before. One subtlety: open assigns the new preference value to filename before it commits. So the helper must not use filename in its messages or as the rename target. It uses destinationFile, which still refers to the previous destination until open replaces it right after the commit. If that commit fails, open throws the IOException, which its signature already declares. The callers already call open inside code that may throw IOException.

The validation of the destination preference stays exactly as it is, including the SEVERE log and the NullPointerException with its text. The FINE log for closing and the INFO text "Closed SQL output to …" also stay, and the INFO is now logged only after the script has really reached the destination. I add a FINE log line in open that says where the script for a destination is being written, because a temporary file name in a directory listing would otherwise be puzzling.

Two examples. Suppose destination is out.sql and a previous run left a good out.sql. Today, a new run that hits a full disk half-way leaves a truncated out.sql, and close logs INFO "Closed SQL output to out.sql.". With the new code the same run leaves the old out.sql untouched and deletes the partial temporary file. Close then logs SEVERE "Output problem." with the message "Error writing SQL output to out.sql; the destination keeps its previous contents." In a normal run nothing visible changes except the timing of the file's appearance. The bytes written are the same, and out.sql appears with its full contents when close runs instead of growing during the run.

There are edge cases. Because the writer now opens a file in the destination's directory rather than the destination itself, the directory must be writable. A missing directory still fails in open with an IOException, as the FileWriter did before. The partial-script protection covers runs that never reach close and runs whose writes fail. A caller that catches a conversion error and still calls close will commit what was written, as it does today. Telling such runs apart would need a new call in the subclasses, and that belongs to them, not to this base class.

The comments have to follow. The class header says open starts a new file through the shared writer and close releases it. It should now say that output goes to a temporary file and is committed only when every write succeeded. The comment in close about the file writer, and the comment in open about truncating the named file, would both become false, so I rewrite them. The field comments for fileWriter and filename change to say that the writer targets the temporary file while filename names the destination. This needs one new import, java.io.File.

A test should pin down four things. After a normal open, some println calls and close, the destination holds exactly the printed text and no .tmp file remains in the directory. When the underlying writer reports an error, for instance through a subclass that forces the PrintWriter into its error state, close logs SEVERE and leaves a pre-existing destination byte for byte as it was. Two consecutive opens with different destinations commit the first script to the first name. Calling close twice neither throws nor logs a second INFO.

@@ -1,7 +1,9 @@
 /*
  * Base for listeners that turn GESMES/CB structure and data events into an SQL script written to a
- * file. open reads the destination preference, closes any previous output and starts a new file
- * through the shared writer, and close releases it. The event handlers here only log at FINE
+ * file. open reads the destination preference, commits any previous output and starts a new script
+ * in a temporary file beside the destination; close commits it, moving the temporary file onto the
+ * destination only if every write succeeded, so a failed write leaves the previous script in place.
+ * The event handlers here only log at FINE
  * level. currentSQLSyntax, set by setSQLSyntax, decides the statement terminator, and getSQLString
  * quotes values as SQL string literals. componentHelper must be assigned before any method runs,
  * since each one logs through it.
@@ -25,6 +27,7 @@
 import Int.ecb.gesmescb.util.Named;
 import Int.ecb.logging.Level;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -45,10 +48,14 @@
     protected ComponentHelper componentHelper= null;
     /** Print writer used for output. */
     protected PrintWriter writer= null;
-    /** File writer used for output. */
+    /** File writer used for output; it writes to temporaryFile, not to the destination. */
     private FileWriter fileWriter= null;
-    /** File name for the current print writer. */
+    /** File name of the destination for the current print writer. */
     private String filename;
+    /** Destination file that receives the script once the output is committed. */
+    private File destinationFile= null;
+    /** Temporary file in the destination directory that holds the script while it is written. */
+    private File temporaryFile= null;
 
     /* SQL syntax generated for current GESMES interchange */
     protected int currentSQLSyntax= SQL_SYNTAX_SQL92;
@@ -65,10 +72,11 @@
         setActive(false);
         try {
             writer.close();
-            // The file writer is closed and an INFO message logged only when a destination was
-            // actually opened.
+            // The output is committed to the destination and an INFO message logged only when a
+            // destination was actually opened and its output is still pending. A write error
+            // surfaces here as an IOException and the destination keeps its previous contents.
             if(filename != null && fileWriter != null) {
-                fileWriter.close();
+                commitOutput();
                 componentHelper.logger.log(Level.INFO, componentHelper.logName, "close()",
                     "Closed SQL output" + (filename != null ? " to " + filename : "") + '.');
             }
@@ -179,14 +187,53 @@
                 "No preference variable \"destination\" found to determine the output file.");
         }
 
-        // On reopen the previous writers are closed before being replaced; the new FileWriter
-        // creates or truncates the named file.
+        // On reopen the previous output is committed to its destination before being replaced.
+        // The new script goes to a temporary file beside the destination and only replaces it
+        // when close or the next open commits it, so the named file is never left half written.
         if (fileWriter != null) {
-            writer.close();
-            fileWriter.close();
-        }
-        fileWriter= new FileWriter(filename);
+            commitOutput();
+        }
+        destinationFile= new File(filename);
+        temporaryFile= File.createTempFile(destinationFile.getName() + ".part", ".tmp",
+            destinationFile.getAbsoluteFile().getParentFile());
+        // A script that is never committed, e.g. after a failed conversion, does not outlive
+        // the process.
+        temporaryFile.deleteOnExit();
+        fileWriter= new FileWriter(temporaryFile);
         writer= new PrintWriter(fileWriter);
+        componentHelper.logger.log(Level.FINE, componentHelper.logName, "open",
+            "Writing SQL output for " + filename + " to " + temporaryFile.getPath() + '.');
+    }
+
+    /** Finish the pending output: close the writers and, if every write succeeded, move the
+     * temporary file onto the destination. On a write error the temporary file is deleted and
+     * the destination keeps its previous contents.
+     */
+    private void commitOutput() throws IOException {
+        final File written= temporaryFile;
+        final FileWriter pending= fileWriter;
+        temporaryFile= null;
+        fileWriter= null;
+        writer.close();
+        // PrintWriter swallows IOExceptions; checkError reports whether any write, flush or the
+        // close above failed.
+        final boolean writeFailed= writer.checkError();
+        pending.close();
+        if (writeFailed) {
+            written.delete();
+            throw new IOException("Error writing SQL output to " + destinationFile.getPath()
+                + "; the destination keeps its previous contents.");
+        }
+        if (!written.renameTo(destinationFile)) {
+            // Some platforms refuse to rename onto an existing file, so remove it and try again.
+            // On failure the complete script is kept in the temporary file.
+            if (destinationFile.exists() && !destinationFile.delete())
+                throw new IOException("Cannot replace SQL output " + destinationFile.getPath()
+                    + "; the new script is left in " + written.getPath() + '.');
+            if (!written.renameTo(destinationFile))
+                throw new IOException("Cannot move SQL output to " + destinationFile.getPath()
+                    + "; the new script is left in " + written.getPath() + '.');
+        }
     }
 
 }
